The launch sequence in this activity's `onCreate` is hard to follow. Every failed step repeats its own finish-and-return pair, so one forgotten line would let a failed launch run on. Null tests are also written constant-first in some places and the natural way round in others.

Please make the launch read as a short series of steps with a single point where a failed launch ends the activity, and write the null tests one way throughout. Order of steps, log texts, when the activity closes and what the delegate receives must all stay as they are.

The core of the problem is `onCreate`. After registering, calling super and applying the full-screen layout, it goes on in one long body to fetch the protocol, create the delegate, settle the URL, run the delegate's check, build the view, set colours, load the page and adjust window flags. Five of those steps can fail, and each failure is spelled out as `finish();` followed by `return;`.

That pair is an idiom with a trap in it. `finish()` does not stop the method; it only asks the framework to end the activity. If someone adds a sixth check and writes only the first half, the code carries on with a null delegate or a blank URL. If they write only the second half, the user is left on an empty screen. Nothing in the method's shape prevents either slip.

The second awkwardness is smaller but runs through the same guards. The tests on the protocol, on the saved state and on the delegate are written with `null` on the left, while other checks here use the ordinary order. The constant-first form guards against typing an assignment by mistake, but Java already rejects an assignment of an object reference as a condition, so the reversal buys nothing and slows the reader down.

I want the launch steps to report success or failure and one caller to act on the answer. So `onCreate` keeps its first three calls and then asks a private `launchPage` whether the page was launched. If the answer is false, it calls `finish()`. Each step inside only has to write `return false`, which both stops the sequence and carries the outcome, and the compiler insists that every path returns something.

The existing code already leans this way: `setContentFromDelegate()` returns a boolean and leaves the finishing to its caller. Extending that convention upwards feels more natural than inventing another. Throwing an exception from a failed step and catching it in `onCreate` would also give one finish point, but it would turn ordinary outcomes, such as a blank URL, into exceptions and risk catching something a delegate throws for its own reasons.

Nesting the steps in successive positive conditions would avoid the repeated exits too, yet it would indent the page load several levels deep. A flat method with early returns stays readable. I do split out two pieces with a clear subject, `resolveUrl` for choosing the address and `showDelegate` for the delegate's view work, and the dark-theme block becomes `applyDarkWindowFlags`. What remains in `launchPage` is then close to a list of steps.

The order inside those pieces matters more than their names. The delegate's `onCreate` must still come before the content view is set, then `DynamicsMenuControl` receives the delegate, then `initView` runs, and only then are padding and colours applied. The page load follows all of that, and the window flags come after the load. The comment explaining the order belongs with the code it describes, so it moves to `showDelegate` as its documentation.

The blank-URL test and the delegate's check can share one condition, because both do nothing but end the launch. The `||` operator evaluates the blank test first and skips `delegate.check` when it is true, which is exactly what the two separate blocks do. Swapping the operands would hand a blank launch to the check, so their order has to be kept.

Take a recreated activity whose protocol gives the URL `page-a`, with a delegate whose `restoreState` returns an empty string. Today the saved state is non-null, `url` becomes empty, the blank test succeeds, `finish()` runs once and the method returns without asking `delegate.check`. Under the new lines `resolveUrl` returns that same empty string, the first operand is true, `launchPage` returns false and `onCreate` finishes once. The check is still not consulted and nothing is loaded.

Now take a first start with the same URL, a null saved state and a check that returns true. Today `restoreState` is skipped, `url` stays `page-a`, the view is built and `loadPage` receives `page-a`. In the new shape the conditional in `resolveUrl` picks the protocol's URL because the saved state is null, `showDelegate` returns true, and `loadPage` receives `page-a` too. `launchPage` returns true, so `finish()` is never reached.

A failed start leaves some state behind, and that must not change. The `delegate` field is assigned before the URL is looked at, so when the URL is blank the later callbacks still find a delegate: `onDestroy`, for instance, calls `onClosePage()` on it. I keep the assignment at the same point and say so in the documentation of `launchPage`, because someone tidying later might be tempted to store the delegate only on success. Exceptions thrown by a step also pass straight through, as they do now, with no finish call in between.

One comment would become untrue. The description of the `uri` field says it is kept so that `onCreate` can log it when no delegate is produced. That log call now sits in `launchPage`, so the comment has to name that method. The message itself, `webviewDelegate is null,uri=` plus the value, keeps its wording, and so does the one for a null protocol.

Nothing outside needs to follow. Elsewhere in the program a context is cast to `WebViewActivity` and the activity stack takes one as a parameter; neither depends on how `onCreate` is arranged inside. The new methods are private, so they add nothing for a subclass to rely on, and `createDelegate` keeps its signature. In `onDestroy`, `onPause` and `onResume` only the side on which `null` stands changes, and each callback still calls super before it touches the delegate.

A test should pin each way a launch can fail: null protocol, null delegate, blank URL, refused check and a content view that cannot be set. In every case I would assert that the activity is finishing and that `loadPage` was never called, and for the blank URL that `check` was not called either. A successful launch deserves an ordered verification of the delegate calls from `onCreate` to `loadPage`, run with and without a saved state. A start with a blank URL followed by destruction should still reach `onClosePage()`.

@@ -39,7 +39,7 @@
 @ActivityDefine(alias = "webview_activity", protocol = IWebViewActivityProtocol.class, result = IWebViewActivityResult.class)
 public class WebViewActivity extends SafeFragmentActivity {
     /**
-     * Delegate-selection key set by createDelegate; it is kept so onCreate can log it when no
+     * Delegate-selection key set by createDelegate; it is kept so launchPage can log it when no
      * delegate is produced, and stays empty if createDelegate returned before reading it.
      */
     private String uri = "";
@@ -90,7 +90,7 @@
      * protocol, a blank uri, or when the factory itself returns null.
      */
     protected AbstractWebViewDelegate createDelegate(IWebViewActivityProtocol webviewActivityProtocol) {
-        if (null == webviewActivityProtocol) {
+        if (webviewActivityProtocol == null) {
             AGWebViewLogger.INSTANCE.error("WebViewActivity", "WebviewActivityProtocol is null");
             return null;
         }
@@ -137,42 +137,63 @@
         WebViewActivityStack.getInstance().register(this);
         super.onCreate(savedInstanceState);
         applyFullscreenIfOobe();
+        // A launch step that fails only reports it; this is the one place that acts on it.
+        if (!launchPage(savedInstanceState)) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the launch steps in order and returns false at the first one that fails, leaving the
+     * remaining steps undone. A delegate created before the failure stays set, so it still gets
+     * the later lifecycle events.
+     */
+    private boolean launchPage(Bundle savedInstanceState) {
         IWebViewActivityProtocol webviewActivityProtocol = (IWebViewActivityProtocol) protocolLoader.a();
-        if (null == webviewActivityProtocol) {
+        if (webviewActivityProtocol == null) {
             AGWebViewLogger.INSTANCE.error("WebViewActivity", "webviewActivityProtocol is null");
-            finish();
-            return;
+            return false;
         }
         delegate = createDelegate(webviewActivityProtocol);
-        if (null == delegate) {
+        if (delegate == null) {
             AGWebViewLogger.INSTANCE.error("WebViewActivity", "webviewDelegate is null,uri=" + uri);
-            finish();
-            return;
-        }
-        String url = webviewActivityProtocol.getUrl();
-        // On recreation the delegate may replace the launch URL with its saved one; a blank result
-        // finishes the activity.
-        if (null != savedInstanceState) {
-            url = delegate.restoreState(url);
-        }
-        if (StringUtils2.isBlank(url)) {
-            finish();
-            return;
-        }
-        if (!delegate.check(this, webviewActivityProtocol)) {
-            finish();
-            return;
+            return false;
+        }
+        String url = resolveUrl(webviewActivityProtocol, savedInstanceState);
+        // A blank URL ends the launch before the delegate's check is asked.
+        if (StringUtils2.isBlank(url) || !delegate.check(this, webviewActivityProtocol)) {
+            return false;
         }
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         if (webviewActivityProtocol.isForbidShowScreenShot()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // Order matters: the delegate is created, bound to the inflated views, handed to
-        // DynamicsMenuControl and initialized before colors are set, and the page loads last.
+        if (!showDelegate(webviewActivityProtocol)) {
+            return false;
+        }
+        delegate.loadPage(url);
+        applyDarkWindowFlags();
+        return true;
+    }
+
+    /**
+     * Returns the protocol's URL on a first start; on recreation the delegate may replace it with
+     * its saved one. The result can be blank.
+     */
+    private String resolveUrl(IWebViewActivityProtocol webviewActivityProtocol, Bundle savedInstanceState) {
+        String url = webviewActivityProtocol.getUrl();
+        return savedInstanceState == null ? url : delegate.restoreState(url);
+    }
+
+    /**
+     * Order matters: the delegate is created, bound to the inflated views, handed to
+     * DynamicsMenuControl and initialized before colors are set. Returns false when the content
+     * view could not be set; the page is loaded by the caller afterwards.
+     */
+    private boolean showDelegate(IWebViewActivityProtocol webviewActivityProtocol) {
         delegate.onCreate(this, webviewActivityProtocol);
         if (!setContentFromDelegate()) {
-            finish();
-            return;
+            return false;
         }
         DynamicsMenuControl.getInstance().setWebViewDelegate(delegate);
         delegate.initView(this, webviewActivityProtocol);
@@ -180,8 +201,10 @@
         WindowUtils.applyStatusBarPadding(this);
         delegate.setStatusBarColor(this);
         delegate.setDragBarColor(this);
-
-        delegate.loadPage(url);
+        return true;
+    }
+
+    private void applyDarkWindowFlags() {
         // When UiHelper's platform check is false and a dark theme is active, both window
         // utilities get flag value 1.
         if (!UiHelper.isHuaweiEmui() && DeviceInfo2.isDarkThemeActive()) {
@@ -196,7 +219,7 @@
         // framework's own teardown.
         WebViewActivityStack.getInstance().unregister(WebViewActivity.this);
         super.onDestroy();
-        if (null != delegate) {
+        if (delegate != null) {
             delegate.onClosePage();
         }
     }
@@ -217,7 +240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != delegate) {
+        if (delegate != null) {
             delegate.onPause();
         }
     }
@@ -225,7 +248,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != delegate) {
+        if (delegate != null) {
             delegate.onResume();
         }
     }
